The folder backdrop has no working way to be hidden. There is a public visibility flag, but nothing that draws reads it. A caller who wants the fill, outline and shadow gone, for example while the folder icon is dragged or opened, has to skip the draw calls itself, and the backdrop then vanishes in one frame.

The backdrop should be able to show and hide itself, either instantly or with a short fade. The fade must combine with the existing scale and alpha animations rather than overwrite them. When fully hidden, it should draw nothing at all.

Today the class keeps `public boolean mVisible = true;` next to the accent colour. Nothing in `draw`, `drawShadow` or `drawStroke` consults it, so it records an intent that nothing honours. Each of the three painting paths takes its alpha from its own source. `getFillColor` derives the fill alpha from `mFillScale`: 160 at scale 1, capped at 225. `drawStroke` uses `mStrokeAlpha`, and `drawShadow` uses `mShadowAlpha`. None of them can be turned down as a group, so there is no single knob that makes the whole backdrop fade.

The obvious shortcut would be to drive `STROKE_ALPHA` and `SHADOW_ALPHA` to zero and push `mFillScale` to zero through `animateScale`. I don't want that. Those handles probably already belong to press and shadow animations run by the folder icon, given the `mPressAnimator` and `mShadowAnimator` fields. A hide animation writing the same fields would fight them, and showing again would have to guess which values to restore. `animateScale` also moves `mScale`, so the shape would shrink as well as fade.

What I want instead is a separate multiplier, a visibility fraction from 0 to 1 that scales all three alphas at the moment they are applied. The existing handles keep ownership of their own values. A press animation running during a fade still has its effect, just attenuated, and showing the backdrop again restores exactly what those handles last set.

I'll add a `mVisibility` float, defaulting to 1, and expose it through a third `Property` named `VISIBILITY`. It follows the pattern of `STROKE_ALPHA` and `SHADOW_ALPHA`, so an `ObjectAnimator` can drive it, and every set calls `invalidateViews` so the anchor view and the parent cell layout redraw. The setter clamps to the range 0 to 1. Animators with overshooting interpolators, or callers writing the property directly, then cannot push a paint alpha above its base value or below zero.

On top of that sits `setVisible(boolean visible, boolean animate)`. It records the request in `mVisible`, so the existing field finally means something, and it cancels any fade already running. When `animate` is false, or the fraction already equals the target, it sets the property directly. Otherwise it starts an `ObjectAnimator` from the current fraction to 0 or 1 over a named 150 ms duration. Starting from the current value matters: if the caller toggles back halfway through a fade, the backdrop reverses from where it is instead of snapping to an end. The end listener clears `mVisibilityAnimator` only if it still refers to the animator that ended. Cancelling the old animator fires its end callback while the field still points at it, which clears the field, and the new animator is then assigned afterwards, so nothing stale is left behind.

I deliberately don't make `draw` test `mVisible` itself. A caller that sets the public field directly today sees no effect. If drawing started honouring the boolean, that caller would suddenly lose its backdrop with no fade. Keying the drawing off the fraction alone keeps that case unchanged: `mVisibility` stays 1, so everything still paints at full strength. Only callers that go through `setVisible` or the new property see a difference.

In `getFillColor`, the capped alpha becomes `(int) (Math.min(maxAlpha, defAlpha * mFillScale) * mVisibility)`. At visibility 1 the float product is exact, so the result is identical to today's. With `mFillScale` 1.2 it is still 192, and with 1.5 it is still capped to 225. At visibility 0.5 and fill scale 1, today's 160 becomes 80. At fill scale 1.5 it becomes 225 × 0.5 = 112.5, truncated to 112. The cap is applied before the multiplier, and a hidden backdrop never keeps an alpha above zero through rounding, since 0 × anything is 0.

In `drawShadow`, the paint alpha becomes `(int) (mShadowAlpha * mVisibility)`. With the default 0xFF and visibility 0.5, that is 127 instead of 255. The reset back to 0xFF after `drawPaint` stays as it is, so later fills and strokes on the shared `mPaint` are unaffected. I also widen the early return so it fires when the fraction is 0 as well as when `mRadGrad` is null. On hardware-accelerated canvases this avoids allocating a `saveLayer` only to fill it with a transparent gradient and punch a shape out of nothing.

`drawStroke` gets the same treatment. It returns immediately at visibility 0, and otherwise colours the paint with `(int) (mStrokeAlpha * mVisibility)`: 0xE1, which is 225, at full visibility, and 112 at half. The early return comes before the style and stroke width are set. That is harmless, because `draw` and `drawShadow` set the style they need themselves, as the class comment requires of every user of the shared paint.

`draw` returns early at visibility 0 too, which skips `drawShape` for the fill and the nested `drawShadow` call. Its doc comment gains a sentence saying that nothing is drawn while fully hidden.

Comments need mending where the change makes them false. The class header says that "the two Property handles" change scale and alpha. There are now three, and `setVisible` also changes state. The `SHADOW_ALPHA` doc says its value is applied as the paint alpha, but it is now scaled first. The fill comment's worked example stays true at full visibility, and I extend it to show the scaling. I won't touch the accent colour handling, the gradient built in `attach`, or the geometry, since this option has nothing to do with them.

For edge cases: calling `setVisible(true, true)` while already fully visible takes the direct path and just invalidates, with no animator created. Calling `setVisible(false, false)` during a running fade cancels it and lands at 0 at once. A fade requested before `attach` is harmless, because `invalidateViews` already guards against a null anchor view and parent group, and `drawShadow` still bails while `mRadGrad` is null. Nothing unregisters or disturbs `animateScale`. Its `mAnimator` is a separate field, so a scale pulse and a fade can run together and compose.

A test should pin down several things. `getFillColor` returns the same alpha as before at visibility 1 for fill scales 1, 1.2 and 1.5, and alpha 0 at visibility 0. The `VISIBILITY` property clamps values such as -0.2 and 1.3. `setVisible(false, false)` leaves `mVisible` false and `mVisibility` at 0 without an animator. Toggling `setVisible(true, true)` mid-fade starts from the intermediate fraction. Setting `mVisible` directly must leave drawing unchanged.

@@ -3,8 +3,10 @@
  * just outside the icon shape, and a separate outline stroke. attach() must run before drawing,
  * because it sets the geometry, density and shadow gradient, and drawShadow does nothing until
  * then. Size comes from mScale and mViewWidth through getRadius, getLeftX and getTopY.
- * animateScale and the two Property handles change scale and alpha, and each change calls
- * invalidateViews to redraw the anchor view and parent cell layout. mPaint is shared by draw,
+ * animateScale, setVisible and the three Property handles change scale, alpha and visibility,
+ * and each change calls invalidateViews to redraw the anchor view and parent cell layout. The
+ * visibility fraction multiplies the fill, outline and shadow alphas, so fading the backdrop
+ * never overwrites the values the other handles own. mPaint is shared by draw,
  * drawShadow and drawStroke, so each one sets the paint state it needs.
  */
 package com.android.launcher3;
@@ -50,7 +52,28 @@
 			}
 		};
 	/**
-	 * Animatable handle for the shadow alpha, applied as the paint alpha in drawShadow.
+	 * Animatable handle for the overall visibility, a fraction from 0 (hidden) to 1 (fully
+	 * shown) that multiplies the fill, outline and shadow alphas. Values are clamped to that
+	 * range, and each set redraws.
+	 */
+	public static final Property<FolderShadow, Float> VISIBILITY = new Property<FolderShadow, Float>(Float.class, "visibility") {
+			@Override
+			public Float get(FolderShadow shadow) {
+				return shadow.mVisibility;
+			}
+			@Override
+			public void set(FolderShadow shadow, Float visibility) {
+				shadow.mVisibility = Math.max(0f, Math.min(1f, visibility));
+				shadow.invalidateViews();
+			}
+		};
+	/**
+	 * Length in milliseconds of the fade run by setVisible when asked to animate.
+	 */
+	public static final long VISIBILITY_DURATION = 150;
+	/**
+	 * Animatable handle for the shadow alpha, scaled by the visibility fraction and applied as
+	 * the paint alpha in drawShadow.
 	 */
 	public static final Property<FolderShadow, Integer> SHADOW_ALPHA = new Property<FolderShadow, Integer>(Integer.class, "shadowAlpha") {
 			@Override
@@ -114,7 +137,16 @@
 	public ObjectAnimator mShadowAnimator;
 	public ObjectAnimator mPressAnimator;
 	public int mAccentColor;
+	/**
+	 * The state last requested through setVisible. Drawing follows mVisibility, so setting this
+	 * field directly has no visible effect.
+	 */
 	public boolean mVisible = true;
+	/**
+	 * Visibility fraction from 0 to 1; nothing is drawn at 0.
+	 */
+	public float mVisibility = 1f;
+	public ObjectAnimator mVisibilityAnimator;
 	
 	public int cellSize;
 	
@@ -122,8 +154,9 @@
 		final int maxAlpha = 225;
 		final int defAlpha = 160;
 		// Example: mFillScale 1.2 gives 192, and 1.5 gives 240, which is capped to 225; the cast
-		// drops the fraction.
-		int alpha = (int) Math.min(maxAlpha, defAlpha * mFillScale);
+		// drops the fraction. The capped value is then scaled by mVisibility, so at 0.5 the
+		// default 160 becomes 80.
+		int alpha = (int) (Math.min(maxAlpha, defAlpha * mFillScale) * mVisibility);
 		return ColorUtils.setAlphaComponent(mAccentColor, alpha);
 	}
 	
@@ -196,6 +229,33 @@
 	}
 
 	/**
+	 * Shows or hides the whole backdrop. With animate set, fades from the current visibility to
+	 * the target over VISIBILITY_DURATION ms; otherwise jumps straight there and redraws. A call
+	 * during a running fade cancels it and continues from wherever it stopped.
+	 */
+	public void setVisible(boolean visible, boolean animate) {
+		mVisible = visible;
+		float target = visible ? 1f : 0f;
+		if (mVisibilityAnimator != null)
+			mVisibilityAnimator.cancel();
+		if (!animate || mVisibility == target) {
+			mVisibilityAnimator = null;
+			VISIBILITY.set(this, target);
+			return;
+		}
+		mVisibilityAnimator = ObjectAnimator.ofFloat(this, VISIBILITY, mVisibility, target);
+		mVisibilityAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mVisibilityAnimator == animation)
+						mVisibilityAnimator = null;
+				}
+			});
+		mVisibilityAnimator.setDuration(VISIBILITY_DURATION);
+		mVisibilityAnimator.start();
+	}
+
+	/**
 	 * mainView supplies the width and falls back to anchorView when it is null. originY is shifted
 	 * by the device profile's folder icon offset.
 	 */
@@ -223,7 +283,7 @@
 	}
 
 	public void drawShadow(Canvas canvas) {
-		if (mRadGrad == null)
+		if (mRadGrad == null || mVisibility <= 0f)
 			return;
 		int r = getRadius();
 		float outer = mDensity + r;
@@ -248,7 +308,7 @@
 		// shape's centre and gives a slight downward drop.
 		mRadGradMatrix.postTranslate((left) + r, top + outer);
 		mRadGrad.setLocalMatrix(mRadGradMatrix);
-		mPaint.setAlpha(mShadowAlpha);
+		mPaint.setAlpha((int) (mShadowAlpha * mVisibility));
 		mPaint.setShader(mRadGrad);
 		// Fills the whole layer or clip with the gradient; CLAMP keeps everything past the outer
 		// radius transparent.
@@ -281,7 +341,9 @@
 	}
 
 	public void drawStroke(Canvas canvas) {
-		mPaint.setColor(ColorUtils.setAlphaComponent(mAccentColor, mStrokeAlpha));
+		if (mVisibility <= 0f)
+			return;
+		mPaint.setColor(ColorUtils.setAlphaComponent(mAccentColor, (int) (mStrokeAlpha * mVisibility)));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mDensity);
 		// Moves in by one pixel and shrinks the radius by one so the 1dp stroke sits slightly
@@ -306,9 +368,11 @@
 
 	/**
 	 * Draws the fill first and then the shadow around it. The outline comes from a separate
-	 * drawStroke call.
+	 * drawStroke call. Nothing is drawn while the visibility fraction is 0.
 	 */
 	public void draw(Canvas canvas) {
+		if (mVisibility <= 0f)
+			return;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(getFillColor());
 		ShadowResources.INSTANCE.drawShape(canvas, getLeftX(), getTopY(), getRadius(), mPaint);
